The shared passenger and declaration state only ever gets overwritten piece by piece. Once a passenger finishes or abandons a declaration, the next one started in the same process still sees the previous passenger's strings and models, the old screen flags and the old item lists, unless every screen happens to overwrite every field. We need a single way to bring the per-declaration state back to how it was at startup. The language choice, the terms flags and the catalogues loaded at startup must stay as they are, and the comments describing this state should stay accurate.

Today this class is both a constants holder and the app's shared state. The non-final statics hold passenger data: GENERO, COD_CUP, tipo_iden, num_pass, fec_nac and codPuntoControl. They also hold three models (pasajeroConsulta, declaracionConsulta, modelTmp), a set of screen flags, the catalogue lists and the two item lists used by the query screens. The class header says the values last as long as the class stays loaded. Nothing in the class ever puts them back. Each field starts at its initializer, and after that it changes only when some screen assigns it.

That causes a concrete problem when a second declaration is made in the same process. A transport screen sets Constantes.COD_CUP to the code the user typed. If the user then goes back to the menu and starts a different declaration that never reaches that screen, COD_CUP still holds the previous code. The same applies to the models, which a reader would normally treat as null meaning "not yet loaded". It also applies to flags like isEntry or isFoundMoney, and to lstItems and lstItemsDinero. Some fragments reset individual flags themselves; one sets FROM_MENU to false and another sets BACK_MENU to false. That is scattered and partial. There is no single place that says what belongs to one declaration and how to clear it.

I want one static method on this class that restores exactly the per-declaration state to its starting values. The class is the only place that knows every field and its initializer, so it is the natural home for that knowledge. The alternative is to have each screen reset what it touched, and that is the pattern already causing gaps. The other option would be to turn all this state into an instance object that gets recreated per declaration. That would break every caller that reads Constantes.COD_CUP or Constantes.FROM_MENU directly, so it is out of scope.

Deciding what counts as per-declaration is the main judgement call. The catalogue lists are replaced wholesale at startup by SplashActivity from local storage. Clearing them would leave every later screen with empty spinners, so they must not be touched. isSpanish and passTerminos are copied from the saved session at startup and describe the app, not a declaration, so they stay too. isAccepted is less clear. Its name and its neighbour passTerminos suggest it is probably tied to accepting terms, which is not something a passenger repeats per declaration. I keep it out of the reset, and that can be revisited once its writers are checked. Everything else goes back to its initializer. That means FROM_MENU, BACK_MENU, isEntry, isEntryApi, isLaptApi, isLink, isFoundMoney, isMoney and isDineroIngreso return to false. The six passenger strings return to "". The three models return to null. The two item lists get fresh empty ArrayLists.

For the item lists, I assign new lists instead of calling clear(). SplashActivity already replaces catalogue lists as a whole, and this follows that style. More importantly, an adapter or fragment that still holds a reference to the old list will not have its contents emptied underneath it while it is still on screen. The old list simply stops being the shared one. The new lists are mutable ArrayLists, not Collections.emptyList(), because screens probably add items to them.

The reset values must match the initializers exactly, or the method would create a third state that no comment describes. The strings go back to "", not null, which keeps the documented promise that reading them before any screen fills them does not return null. The models go back to null, which is already what readers must handle before first assignment. The final constants are untouched. That includes FECHA_ACTUAL, which stays the moment the class was initialised. The reset does not re-evaluate it, because it is final and callers use it as the minimum travel date.

Several comments become false or incomplete, so I mend them. The header says values last only as long as the class stays loaded, which is no longer the whole story. The flags comment says flags change only when some screen assigns them; it now also needs to say the reset restores them and which flags it leaves alone. The passenger-string comment and the model comment each gain a note that the reset returns them to "" and null respectively. The item-list comment says SplashActivity does not set them; it stays true, and now also says the reset replaces them.

An example of the two states: after a completed declaration, COD_CUP might hold "ABC123", isEntry might be true and pasajeroConsulta might point to a loaded model. With only the present lines, a new declaration started from the menu reads COD_CUP as "ABC123", isEntry as true and pasajeroConsulta as non-null. After the reset is called, they read "", false and null. Meanwhile isSpanish is still false if the user chose English, and lstPaises still holds the catalogue loaded at startup.

This adds the capability but does not yet wire it into a screen, so no caller behaves differently until one calls it. Every existing reference keeps compiling and gets the same value. That covers the error codes, FECHA_FIN_VACIA, FECHA_ACTUAL, the BigDecimal placeholders, EMPTY_LONG, and the direct assignments to FROM_MENU, BACK_MENU and COD_CUP. The natural call site is probably where the menu starts a new declaration, and that still has to be chosen.

A test should set every per-declaration field to a non-default value and call the reset. It should then assert each one is back to its initializer: strings equal "", models null, flags false, item lists empty. It should also assert the item lists are new instances, not the ones held before. In the same test, it should set isSpanish, passTerminos and isAccepted to non-defaults and put an entry in a catalogue list, then assert all of them survive the reset unchanged.

@@ -3,7 +3,9 @@
  * flag, screen flags, passenger data and catalogue lists from one screen to the next. Any class
  * can reassign the non-final fields; SplashActivity, for instance, sets isSpanish and passTerminos
  * at startup and replaces each catalogue list with the one read from local storage. Values last
- * only as long as this class stays loaded in the process.
+ * only as long as this class stays loaded in the process, or until reiniciarDeclaracion() puts
+ * the per-declaration state (passenger data, models, screen flags and items) back to its starting
+ * values.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.util;
 
@@ -74,9 +76,10 @@
     // Flags
     public static boolean isSpanish = true;
     /**
-     * These flags start with the values shown and change only when some screen assigns them;
-     * isSpanish, above, defaults to Spanish until SplashActivity copies the saved choice from the
-     * session.
+     * These flags start with the values shown and change when some screen assigns them or when
+     * reiniciarDeclaracion() restores them; that reset leaves isSpanish, isAccepted and
+     * passTerminos alone. isSpanish, above, defaults to Spanish until SplashActivity copies the
+     * saved choice from the session.
      */
     public static boolean isAccepted = false;
     public static boolean passTerminos = true;
@@ -94,7 +97,7 @@
     public static String GENERO = "";
     /**
      * Passenger strings start empty rather than null, so reading them before any screen fills them
-     * does not return null.
+     * does not return null; reiniciarDeclaracion() sets them back to empty, never to null.
      */
     public static String COD_CUP = "";
     public static String tipo_iden = "";
@@ -102,8 +105,8 @@
     public static String fec_nac = "";
     public static String codPuntoControl = "";
     /**
-     * The three model fields have no initializer and stay null until a screen assigns them, so
-     * readers must handle null.
+     * The three model fields have no initializer and stay null until a screen assigns them, and
+     * reiniciarDeclaracion() sets them back to null, so readers must handle null.
      */
     public static PasajeroModel pasajeroConsulta;
     public static DeclaracionConsultaModel declaracionConsulta;
@@ -143,7 +146,40 @@
     // Items of the declaration shown in the query screens
     public static List<ItemDeclaracionModel> lstItems = new ArrayList<>();
     /**
-     * Item lists for the query screens start empty; SplashActivity does not set them.
+     * Item lists for the query screens start empty; SplashActivity does not set them, and
+     * reiniciarDeclaracion() replaces them with new empty lists.
      */
     public static List<ItemDeclaracionDineroIFNModel> lstItemsDinero = new ArrayList<>();
+
+    /**
+     * Puts the state of the declaration in progress back to its starting values, so a new
+     * declaration does not inherit passenger data, models, screen flags or items from the previous
+     * one. isSpanish, isAccepted, passTerminos and the catalogue lists are kept, since they are
+     * loaded at startup and do not belong to a single declaration. The item lists are replaced
+     * rather than cleared, so a screen still holding the old list does not see it emptied.
+     */
+    public static void reiniciarDeclaracion() {
+        FROM_MENU = false;
+        BACK_MENU = false;
+        isEntry = false;
+        isEntryApi = false;
+        isLaptApi = false;
+        isLink = false;
+        isFoundMoney = false;
+        isMoney = false;
+        isDineroIngreso = false;
+
+        GENERO = "";
+        COD_CUP = "";
+        tipo_iden = "";
+        num_pass = "";
+        fec_nac = "";
+        codPuntoControl = "";
+        pasajeroConsulta = null;
+        declaracionConsulta = null;
+        modelTmp = null;
+
+        lstItems = new ArrayList<>();
+        lstItemsDinero = new ArrayList<>();
+    }
 }
